Address labels break when a stored address is incomplete. The bottom label and the full address print the word "null" for a missing street address, city, state or zip code, and the display name and top label throw when the name of a POI or the street address of another place is missing. Missing or blank parts should be left out together with their comma. The display name and top label should fall back to whatever else identifies the address, and any of these texts may be empty when nothing is known. Custom names and complete addresses must read exactly as they do today.

The place fields on this record are nullable, and the file itself can produce a null street address: the last fallback when reading a geocoding response is `placeName as? String`, which gives null if `place_name` is absent or is not a string. The city, state and zip code can be missing in the same way, probably for places whose region or postcode the geocoder does not report. An incomplete address is therefore a normal state of the data, and the label code has to cope with it.

Today it copes badly in two ways. `getBottomLabelString` and `getFullAddressString` build their text with `+`, and Kotlin turns a null operand into the four letters "null". `displayName` and `getTopLabelString` take the opposite route and apply `!!` to the one field they chose, so a null there raises an exception while a label is being produced. The comments above these members already describe both effects, which shows that they are known behaviour and not a rare accident.

Take a plain address with city "Springfield", a null state and zip code "12345". The bottom label now reads "Springfield, null, 12345". With street address "12 Main St", the full address reads "12 Main St, Springfield, null, 12345". After the change these become "Springfield, 12345" and "12 Main St, Springfield, 12345". With state "IL" filled in, both the old and the new code give "Springfield, IL, 12345" for the bottom label, so a complete address is unaffected.

Replacing each null with an empty string through `?:` would be the smallest change, but it only trades one flaw for another, because the example would then read "Springfield, , 12345". The separator belongs to the part beside it and has to disappear with that part. I therefore want one joining function that filters the parts first and puts ", " only between those that remain. Both texts use the same separator and order, so one function can serve them both.

I treat blank strings like null. These fields can also be read from JSON, where an empty value is as likely as an absent one, and an empty city would leave the same stray comma. The parts that do have text are joined as they stand, without trimming, so I do not alter any text that is already usable.

For the top label, joining is the wrong tool, since it should show one identifying text. The present rule is sound as a preference: a POI goes by `name`, and anything else goes by `streetAddress`. I keep that preference and use the other field only when the preferred one has no text. A POI with a null `name` and street address "5 Oak Ave" throws today, and it will show "5 Oak Ave". A plain address with a null street address and the name "Town Hall" will show "Town Hall".

If neither field has text, I fall back to the city, state and zip code. That can make the top and bottom labels of a plain address identical, for example "Springfield, 12345" twice. I accept the repetition, because an empty heading tells the user less, and hiding one label is a decision for the screen and not for the model. When those three parts are missing as well, the result is an empty string, which still satisfies the non-null `String` return type.

I considered returning a fixed phrase such as "Unknown address" in that last case. It would need a translated resource, and it would also be dangerous in a text that is used as data. The checkout screen passes `getFullAddressString()` to `Menu.refreshAvailability`, so whatever this function returns may end up in a lookup. An invented phrase there would be no better than the word "null" is now.

That call is also the place where the new text could matter beyond display. For complete addresses it receives the same string as before. For incomplete ones it receives a shorter and more accurate string. How `refreshAvailability` treats an entirely empty string still has to be checked, although an address with no street address, city, state or zip code gives it "null, null, null, null" today, which can hardly be useful either.

`displayName` repeats the logic of `getTopLabelString` with `ignoreUserAttributes` left at false: first the custom name if it is not empty, then the name or the street address by type. If I repaired both bodies separately, they could drift apart later. I let `displayName` call `getTopLabelString()` so that the fallback order exists once. The custom name check stays ahead of everything else there, and passing true still skips it.

The joining function can be private in the companion, because only this class needs it, and a small private member for the city, state and zip code line avoids writing that list of fields twice. No public signature changes, so code that calls the label functions with or without an argument still compiles. The comments that mention the `!!` operators and the "null" text become false and have to describe the new rules instead.

Tests should pin down the exact strings: a complete address in all four texts, one missing part at the start, middle and end of the joined line, and a blank part treated like a null one. For the top label, they should cover a POI without a name, a plain address without a street address, and an address with only a city. One more case should have every field null and expect empty strings and no exception, and another should confirm that a custom name still wins unless `ignoreUserAttributes` is true. All of this can be checked on plain `Address` objects, so no database is needed.

@@ -532,6 +532,15 @@
 			return placeName as? String
 
 		}
+
+		/**
+		 * Puts ", " between the parts that have text and leaves out null and blank ones, so a
+		 * missing part takes its separator with it. For example, "Springfield", null and "12345"
+		 * give "Springfield, 12345". If no part has text, the result is an empty string.
+		 */
+		private fun joinAddressParts(vararg parts : String?) : String {
+			return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+		}
 	}
 
 	val isPOI : Boolean
@@ -540,42 +549,42 @@
 		}
 
 	/**
-	 * The !! operators throw when the chosen field is null, that is, name for a POI or
-	 * streetAddress for other types.
+	 * The same text as the top label with the custom name taken into account, including its
+	 * fallbacks for an address with missing fields.
 	 */
 	val displayName : String get() {
-		if (!this.customName.isNullOrEmpty()) {
-			return this.customName!!
-		}
-
-		return if (this.isPOI) {
-			this.name!!
-
-		} else {
-			this.streetAddress!!
-		}
+		return this.getTopLabelString()
 	}
 
 	/**
 	 * Passing true skips the custom name, so the text falls back to the place name or street
-	 * address.
+	 * address. When neither of those has text, the city, state and zip code are used, and the
+	 * result is an empty string if they are missing too.
 	 */
 	fun getTopLabelString(ignoreUserAttributes : Boolean = false) : String {
 		if (!ignoreUserAttributes && !this.customName.isNullOrEmpty()) {
 			return this.customName!!
 		}
 
-		return if (this.type == Address.TYPE_POI) {
-			this.name!!
-
-		} else {
-			this.streetAddress!!
-		}
-	}
-
-	/**
-	 * Kotlin string concatenation turns a null field into the text "null". For example, a null
-	 * state gives "Springfield, null, 12345".
+		// A POI is known by its name and any other address by its street address. The
+		// alternative is used only when the preferred field has no text.
+		val preferred = if (this.type == Address.TYPE_POI) this.name else this.streetAddress
+		val alternative = if (this.type == Address.TYPE_POI) this.streetAddress else this.name
+
+		if (!preferred.isNullOrBlank()) {
+			return preferred!!
+		}
+
+		if (!alternative.isNullOrBlank()) {
+			return alternative!!
+		}
+
+		return this.getLocalityString()
+	}
+
+	/**
+	 * Only the parts that have text are shown. For example, a null state gives
+	 * "Springfield, 12345". The result is an empty string when none of the parts has text.
 	 */
 	fun getBottomLabelString(ignoreUserAttributes : Boolean = false) : String {
 		if (!ignoreUserAttributes && !this.customName.isNullOrEmpty()) {
@@ -586,12 +595,22 @@
 			this.getFullAddressString()
 
 		} else {
-			this.city + ", " + this.state + ", " + this.zipCode
-		}
-	}
-
+			this.getLocalityString()
+		}
+	}
+
+	/**
+	 * Leaves out a missing street address, city, state or zip code together with its separator.
+	 */
 	fun getFullAddressString() : String {
-		return this.streetAddress + ", " + this.city + ", " + this.state + ", " + this.zipCode
+		return Address.joinAddressParts(this.streetAddress, this.city, this.state, this.zipCode)
+	}
+
+	/**
+	 * The city, state and zip code line, without the street address.
+	 */
+	private fun getLocalityString() : String {
+		return Address.joinAddressParts(this.city, this.state, this.zipCode)
 	}
 
 	val iconDrawableID : Int get() {
